Tapping the help option on the wait dialog can crash. The help screen is always started through the stored context, even when an activity is passed in. When that context is not an activity, such as an application context, the platform refuses the launch. The help screen should open reliably from either kind of context. When an activity is available, it should open in that activity's task.

In the default branch the listener casts its three stored objects to a `WaitDialog`, an `Activity` and a `Context`, then dismisses the dialog. It then calls `context2.startActivity` on both paths. When `activity` is non-null, the activity is only used as the package source of the `Intent`, and the launch still goes through `context2`. Starting an activity from a context that is not itself an activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform on most Android versions with a runtime exception. So if a caller passes an application or service context as the third object, the tap dismisses the dialog and then crashes instead of showing help. The null-activity path has the same weakness, because nothing checks what kind of context it uses.

There are two choices for the fix. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would make a caller who passes a real activity open help in a fresh task, which changes back-stack behaviour for no gain. The other is to launch from the activity whenever one is supplied, and add the flag only when the fallback context is not an `Activity`. I take the second approach. A caller passing an activity then gets the normal in-task launch, and a caller with only a plain context gets a launch that the platform accepts. I put this in a small private static helper so the `onClick` branch stays short and the rule about which context launches is written down in one place.

Take two inputs. With `activity` set to some activity and `context2` an application context, the current code calls `startActivity` on the application context without the flag, which throws. With the fix, `activity.startActivity` opens help in that activity's task. With `activity` null and `context2` an application context, the current code throws the same way. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and help opens. With `activity` null and `context2` an activity, both versions behave the same: no flag and an ordinary launch.

The casts stay as they are, so passing wrong types still fails with the same `ClassCastException` at the same point. The dialog is still dismissed before any launch. The report branch in case 0 is untouched. The existing comment says a non-null activity only serves as the source of the intent, and that is no longer true, so I replace it. One behaviour changes for callers: when both an activity and a different activity context are passed, help now starts from the passed activity rather than from the stored context. That is what the activity argument is probably meant for.

A test should cover three cases: an activity plus an application context, which launches through the activity with no new-task flag; a null activity with an application context, where the intent carries `FLAG_ACTIVITY_NEW_TASK`; and a null activity with an activity context, where no flag is set. It should also check that the wait dialog is dismissed in every case.

@@ -36,6 +36,20 @@
         this.context = context;
     }
 
+    // Opens the help screen from the activity when there is one, keeping it in that task;
+    // otherwise from the given context, which needs a new task when it is not an activity.
+    private static void openHelp(Activity activity, Context context) {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, HelpActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -60,15 +74,10 @@
                 Activity activity = (Activity) this.extra;
                 Context context2 = (Context) this.context;
                 waitDialog.dismiss();
-                // Both paths start the help screen through the stored context; a non-null activity
-                // only serves as the source of the intent.
-                if (activity != null) {
-                    context2.startActivity(new Intent(activity, HelpActivity.class));
-                    return;
-                } else {
-                    context2.startActivity(new Intent(context2, HelpActivity.class));
-                    return;
-                }
+                // The help screen starts from the activity when one is given; otherwise from the
+                // stored context.
+                openHelp(activity, context2);
+                return;
         }
     }
 }
